The Discount screen cannot tell how a special-price request ended. A failed request, a response with the error flag set and an empty specials list all finish silently, and a response without a specials list is passed on for display like any other. Code that starts such a request should be able to ask to be told, once it is over, which of these happened or whether specials were handed over for display, and how many customer groups that response added to the shared list. This must be optional: creating the handler with only the screen keeps today's behaviour.

The handler has several ways to finish, and from outside they are hard to tell apart. The failure method has an empty body. A response whose error flag equals 1 hits a bare return. An empty specials list hits another bare return. Everything else reaches the display call at the bottom, including the case where the specials list is null. Nothing comes back to whoever started the request, so a screen that wants to stop a progress indicator, offer a retry or show an empty state has no signal to act on.

The cause is that this class is the only place that knows which path was taken, and it keeps that to itself. Its one collaborator is the Discount it receives in the constructor, and it only contacts that object when a response gets as far as showProductSpecials. The decision already exists in the control flow; it just needs a way out.

I considered having the handler show a message itself on the silent paths. That would force one reaction on every use, would need texts I would have to invent, and would change what users see today. Calling further methods on Discount would mean relying on members that may not exist there. An optional listener, supplied when the handler is built, leaves the reaction to the code that starts the request and leaves the default alone.

Discount creates the handler as new SpecialResponseHandler(this) and wraps it in a ResponseCallback for addProductSpecial. That one-argument constructor therefore has to stay. I keep it and let it delegate to a second one that also takes the listener, passing null. A small private method does the null check, so each exit needs only a single call and the old use runs through the same paths with nobody to notify.

The outcomes should match the distinctions the code already draws. Failure, an error flag of 1, and an empty list are three. The null list deserves its own value rather than being folded into the empty one, because the two behave differently: the empty list returns early, while null goes on to showProductSpecials. A listener that heard the same word for both would lose a difference the comments here take care to explain. The fifth value is the ordinary one, a non-empty list handed to Discount.

I also want the listener to receive the number of customer groups added. The copying happens before the empty-list check, so an empty result can still have grown Discount's shared list, and since groups are appended without clearing, a second response extends it again. A caller that only hears that there were no specials could wrongly conclude that nothing changed. A count makes that side effect visible without touching the appending, which the comment says the spinner positions rely on.

The loop currently builds a collection of per-group results: a Boolean from each add, or null when the shared list is null. Nothing visible reads it, and the method only needs to know how many adds took place. I replace it with an int that goes up when a group is really appended. The condition stays the same: with a null shared list no group is converted or added, and now none is counted either. With the collection gone, the Collection import has no purpose and goes too.

Take a response with error flag 0, three customer groups and an empty specials list, with the shared list present. Under the present lines three groups are appended and the method returns, with no sign to the caller. Under the new lines the same three groups are appended, the listener receives EMPTY and 3, and the method returns at the same point. Now take a response whose error flag is 1. Today it returns before any group is copied; afterwards it still does, but the listener first receives REJECTED and 0.

For a response with two groups and one special, showProductSpecials is called with that one-element list exactly as now, and then the listener hears SHOWN and 2. I put the notification after the display call on purpose, so a listener that touches the screen runs once the specials have been handed over. If the display call throws, the exception travels as it does today and no outcome is announced, which seems right because the work did not finish.

A few edges need care. A response without a body falls past the error check and ends with a null list, so it is announced as MISSING with a count of 0. That covers unsuccessful HTTP statuses as well, since Retrofit gives those a null body. Retrofit also routes a cancelled call through onFailure, so a cancellation is announced as FAILED; the listener carries no throwable, and I am content with that for a first version. ResponseCallback probably forwards both callbacks to the handler it wraps, but that should be checked before a screen depends on the failure outcome.

The new types can stay package-private, since the constructors already are and Discount lives in the same package. Two comments need to follow the behaviour. The one on onFailure says a failed request is ignored, which stops being the whole truth, and the class header should mention the listener so a reader learns that the silent exits are only silent by default.

Tests should pin one case per outcome and check that the listener is called exactly once each time, with the expected count. The most valuable are the empty list with groups present, which must give a non-zero count, and the null list, which must both reach showProductSpecials and be announced as MISSING. A case with a null shared list should yield a count of 0 even when the response has groups. Finally, a handler built with the one-argument constructor should pass through every path without an exception.

@@ -3,12 +3,12 @@
  * group in the response into Discount's shared customer group list. It then passes the product
  * specials to Discount for display. Each step walks the nested body, tab and special path again
  * and stops quietly at the first null. Both an error flag of 1 and an empty specials list end the
- * handler early, so nothing is shown.
+ * handler early, so nothing is shown. An optional listener is told how each request ended and how
+ * many customer groups it added; without one these endings stay silent.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.specialModel.CustomerGroup;
@@ -19,17 +19,59 @@
 import lorvilia.opencart.mobikul.model.baseModel.BaseModel;
 
 public final class SpecialResponseHandler implements retrofit2.Callback<Special> {
-    final Discount discount;
-
-    SpecialResponseHandler(Discount discount) {
-        this.discount = discount;
+    /**
+     * The ways a special-price request can end.
+     */
+    enum Outcome {
+        /** The request itself failed, so there was no response to read. */
+        FAILED,
+        /** The response carried an error flag of 1. */
+        REJECTED,
+        /** The response had no specials list, and Discount was given null to display. */
+        MISSING,
+        /** The specials list was present but empty, so Discount was not asked to display it. */
+        EMPTY,
+        /** A non-empty specials list was passed to Discount. */
+        SHOWN
     }
 
     /**
-     * A failed request is ignored, so no specials appear and no groups are added.
+     * Hears how a request ended, as the last step of the handler.
+     */
+    interface OutcomeListener {
+        /**
+         * @param groupsAdded how many customer groups the response added to Discount's shared list
+         */
+        void onOutcome(Outcome outcome, int groupsAdded);
+    }
+
+    final Discount discount;
+    private final OutcomeListener outcomeListener;
+
+    SpecialResponseHandler(Discount discount) {
+        this(discount, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs to know the outcome.
+     */
+    SpecialResponseHandler(Discount discount, OutcomeListener outcomeListener) {
+        this.discount = discount;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome, int groupsAdded) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, groupsAdded);
+        }
+    }
+
+    /**
+     * A failed request shows no specials and adds no groups. Only the listener hears of it.
      */
     @Override
     public void onFailure(retrofit2.Call<Special> call, Throwable throwable) {
+        report(Outcome.FAILED, 0);
     }
 
     @Override
@@ -39,9 +81,11 @@
         if (response != null) {
             BaseModel model = response.body();
             if (model != null && model.getError() == 1) {
+                report(Outcome.REJECTED, 0);
                 return;
             }
         }
+        int groupsAdded = 0;
         List<ProductSpecial> productSpecialList = null;
         // copy the customer groups of the response into the shared list of Discount
         if (response != null) {
@@ -53,19 +97,20 @@
                     if (specialTab != null) {
                         Iterable customerGroups = specialTab.getCustomerGroups();
                         if (customerGroups != null) {
-                            Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(customerGroups, 10));
                             // Groups are appended without clearing, so each response adds its
                             // groups after any already in the shared list. This keeps the
                             // positions that the customer group spinner listener relies on.
                             for (CustomerGroup group : (Iterable<CustomerGroup>) customerGroups) {
                                 ArrayList<lorvilia.opencart.mobikul.marketplace.addProduct.model.CustomerGroup> groupList = Discount.Companion.getCustomerGroups();
                                 // Each group is converted field by field into the other
-                                // CustomerGroup model. Nothing is added while Discount's shared
-                                // list is null.
-                                collection.add(groupList != null
-                                        ? Boolean.valueOf(groupList.add(new lorvilia.opencart.mobikul.marketplace.addProduct.model.CustomerGroup(group.getCustomerGroupId(),
-                                        group.getApproval(), group.getSortOrder(), group.getLanguageId(),
-                                        group.getName(), group.getDescription()))) : null);
+                                // CustomerGroup model. Nothing is added or counted while
+                                // Discount's shared list is null.
+                                if (groupList != null) {
+                                    groupList.add(new lorvilia.opencart.mobikul.marketplace.addProduct.model.CustomerGroup(group.getCustomerGroupId(),
+                                            group.getApproval(), group.getSortOrder(), group.getLanguageId(),
+                                            group.getName(), group.getDescription()));
+                                    groupsAdded++;
+                                }
                             }
                         }
                     }
@@ -84,6 +129,7 @@
                         // still has them even though no specials are drawn. A null list does not
                         // return and reaches the display call below as null.
                         if (productSpecials != null && productSpecials.size() == 0) {
+                            report(Outcome.EMPTY, groupsAdded);
                             return;
                         }
                     }
@@ -105,5 +151,6 @@
         // productSpecialList is null whenever any step on the path was null. Otherwise it is the
         // non-empty list from the response.
         Discount.showProductSpecials(this.discount, productSpecialList);
+        report(productSpecialList != null ? Outcome.SHOWN : Outcome.MISSING, groupsAdded);
     }
 }
